The campaign-removal broadcast can only carry one campaign id. A sender that needs to pull several campaigns from the locker pool has to fire one broadcast per campaign. A broadcast that carries a list of ids is silently ignored, because the single id then reads as absent.

The receiver should also accept a batch of campaign ids in the same removal broadcast, next to the existing single id, under a new extra key. The batch may be sent as a long array, an int array or an integer list. Existing single-id broadcasts must behave exactly as before. Zero ids still never remove anything, the app-key check still applies, and an id given twice is removed only once.

Today `removeCampaignWithoutUpdate` reads the app key and one campaign id from the extras. `getCampaignId` accepts the id as a Long or an Integer, and anything else collapses to `DEFAULT_CAMPAIGN_ID`. Only when the key is non-empty and the id is nonzero does it call `removeCampaignInPool`. That method compares the key with `BuzzScreen.getInstance().getAppKey()` and then asks `BuzzLocker` to drop that one campaign. So one broadcast can remove at most one campaign.

The gap is simply the shape of the extras. Suppose an intent carries only a list of ids under some other key. `getCampaignId` returns 0 and the whole broadcast is a no-op. The only way to remove N campaigns is N broadcasts, each with its own delivery and its own app-key check.

I want a second, optional extra, `EXTRA_CAMPAIGN_IDS`, read next to the single id. A sender has to know the key, so it becomes a public constant beside the others, in the same naming scheme. The single-id extra stays exactly as it is, with the same key, the same accepted types and the same "0 means absent" rule. Old senders therefore see no difference.

I read the batch in a new `getCampaignIds(Bundle)` method, which mirrors `getCampaignId`. Bundles can carry a `long[]`, an `int[]` or an integer array list, so I accept all three. A `long[]` is returned as is. An `int[]` is widened element by element. A `List` is walked, and Long or Integer elements are kept while anything else, including nulls, is skipped. For a list I size a `long[]` to the list and trim it with `Arrays.copyOf` to the number actually kept. Any other value type, or no extra at all, yields an empty array, which matches how the single-id path treats an unknown type as absent. I rule out strings as ids, just as the single-id path does.

In `removeCampaignWithoutUpdate` I collect ids into a `LinkedHashSet<Long>`. The single id goes in first if it is nonzero, then every nonzero batch entry in order. The set drops duplicates, so an id sent both singly and in the batch is removed once, and the insertion order keeps removals predictable. The removal condition becomes "key non-empty and set non-empty". That is the old check when only the single id is present. The "0 counts as absent" comment moves to the place where zeros are filtered, and the class header comment now says removal needs at least one nonzero id, given singly or in a batch.

For the removal itself I call the existing `removeCampaignInPool(appKey, id)` once per collected id, rather than adding a separate batch method that talks to `BuzzLocker` directly. This keeps the public method as the single point that compares keys and removes. A subclass that overrides it still sees every removal, and its comment about callers only passing non-empty keys stays true. The cost is one `getAppKey()` lookup per id, which is negligible for the handful of ids a broadcast carries. A batch method that checks the key once would save those lookups but would bypass the existing hook, so I prefer the loop.

Edge cases follow from those rules. An empty or missing app key still removes nothing, whatever the batch holds. A mismatched key makes every per-id call a no-op, as it does today for the single id. A batch of only zeros with no single id leaves the set empty, so nothing happens. An empty array or empty list behaves the same way. An intent without extras is still ignored at the top. The other two actions in `onReceive` are untouched. The new imports are `Arrays`, `LinkedHashSet`, `List` and `Set`, placed in their own group after the existing ones.

Two examples. Take an intent with this SDK's key, `EXTRA_CAMPAIGN_ID` as Integer 42, and `EXTRA_CAMPAIGN_IDS` as `int[] {7, 42, 0}`. Today only 42 is removed and the array is ignored. With the new lines the set is {42, 7}, so 42 and then 7 are removed, each once, and the 0 is dropped. Now take an intent with the key and only `long[] {5, 9}`. Today `getCampaignId` gives 0 and nothing is removed. With the new lines 5 and 9 are removed.

A test should pin these down. A plain single-id broadcast should still produce exactly one removal. A batch-only broadcast should produce a removal for every nonzero id, for each of the three container types. Overlap between the single id and the batch should not cause a double removal. A wrong or empty key should cause no removal at all. `getCampaignIds` should return an empty array for a String value and skip non-numeric list elements.

@@ -2,7 +2,8 @@
  * Broadcast receiver that dispatches on the intent action to one of three handlers. It removes a
  * campaign from the locker pool, sets the user profile's login state to 0 for an invalid token, or
  * sets the force-allocation-pull flag. Any other action is ignored. Removal needs a non-empty app
- * key equal to this SDK's key and a nonzero campaign id.
+ * key equal to this SDK's key and at least one nonzero campaign id, given singly, as a batch, or
+ * both.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -14,6 +15,11 @@
 import com.zenvitec.buzzcore.utils.StringUtils;
 import com.zenvitec.locker.BuzzLocker;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BuzzCustomReceiver extends BroadcastReceiver {
     public static final String TAG = "BuzzCustomReceiver";
 
@@ -23,6 +29,7 @@
 
     public static final String EXTRA_APP_KEY = "com.zenvitec.buzzscreen.sdk.intent.extra.APP_KEY";
     public static final String EXTRA_CAMPAIGN_ID = "com.zenvitec.buzzscreen.sdk.intent.extra.CAMPAIGN_ID";
+    public static final String EXTRA_CAMPAIGN_IDS = "com.zenvitec.buzzscreen.sdk.intent.extra.CAMPAIGN_IDS";
     public static final String EXTRA_FORCE_ALLOCATION_PULL = "com.zenvitec.buzzscreen.sdk.intent.extra.FORCE_ALLOCATION_PULL";
 
     public static final long DEFAULT_CAMPAIGN_ID = 0L;
@@ -45,11 +52,23 @@
         if (data != null) {
 
             String eventAppKey = intent.getExtras().getString(EXTRA_APP_KEY);
+            // A campaign id of 0 counts as absent, so it can never be removed. An id given both
+            // singly and in the batch is removed only once.
+            Set<Long> campaignIds = new LinkedHashSet<>();
             long campaignId = getCampaignId(data);
+            if (campaignId != DEFAULT_CAMPAIGN_ID) {
+                campaignIds.add(campaignId);
+            }
+            for (long id : getCampaignIds(data)) {
+                if (id != DEFAULT_CAMPAIGN_ID) {
+                    campaignIds.add(id);
+                }
+            }
 
-            // A campaign id of 0 counts as absent, so it can never be removed.
-            if (!StringUtils.isEmpty(eventAppKey) && campaignId != DEFAULT_CAMPAIGN_ID) {
-                removeCampaignInPool(eventAppKey, campaignId);
+            if (!StringUtils.isEmpty(eventAppKey) && !campaignIds.isEmpty()) {
+                for (long id : campaignIds) {
+                    removeCampaignInPool(eventAppKey, id);
+                }
             }
         }
     }
@@ -70,6 +89,39 @@
         }
     }
 
+    /**
+     * The batch may arrive as long[], int[] or a list of Long or Integer values; for example,
+     * int[] {7, 9} becomes {7L, 9L}. A missing extra or any other type yields an empty array, and
+     * list elements of any other type are skipped.
+     */
+    public long[] getCampaignIds(Bundle data) {
+        Object obj = data.get(EXTRA_CAMPAIGN_IDS);
+        if (obj instanceof long[]) {
+            return (long[]) obj;
+        } else if (obj instanceof int[]) {
+            int[] intValues = (int[]) obj;
+            long[] ids = new long[intValues.length];
+            for (int i = 0; i < intValues.length; i++) {
+                ids[i] = intValues[i];
+            }
+            return ids;
+        } else if (obj instanceof List) {
+            List<?> values = (List<?>) obj;
+            long[] ids = new long[values.size()];
+            int count = 0;
+            for (Object value : values) {
+                if (value instanceof Long) {
+                    ids[count++] = ((Long) value).longValue();
+                } else if (value instanceof Integer) {
+                    ids[count++] = ((Integer) value).longValue();
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        } else {
+            return new long[0];
+        }
+    }
+
     public void removeCampaignInPool(String appKey, long campaignId) {
         // Broadcasts meant for another app key are ignored. The caller only passes keys that
         // passed the emptiness check.
